When a response is built from a real HTTP status with translation switched on, only 200, 201, 203 and 205 become internal states. Everything else, such as 202, 204, 404 or 500, leaves the internal status at 0, and the HTTP code itself is thrown away. A caller holding the object cannot tell a server error from an accepted request, or a deliberate state 0 from an unrecognised code.

The response should keep the HTTP status it was built from. It should also be able to say whether that status was a success, a redirect or an error, and whether it was translated into an internal state at all.

The class has three constructors. Two take an internal state directly and copy it into `statusCode`. The third takes a raw HTTP status together with a `mapHttpStatus` flag. It starts `statusCode` at 0 and, when the flag is set, switches on the HTTP value: 200 becomes 4, 201 becomes 7, 203 becomes 6 and 205 becomes 5. Case 202 shares the default branch, so it and every other value leave `statusCode` at 0. After that the constructor never stores the HTTP value anywhere.

That is the gap. Take two examples. With mapping on, a 500 gives `statusCode` 0, and so does a 202. Without mapping, any input gives 0 as well. State 0 is also a legitimate internal state, `STATE_0`, which `resolveMessage` pairs with `MESSAGE_0`. So once the object exists, "the server failed", "the server accepted but we do not map that", "mapping was off" and "the caller really meant state 0" all look the same. Only `getReason` is public, which leaves callers even less to go on.

I want the object to remember the HTTP status it came from. I will add an `httpStatusCode` field. The mapping constructor sets it from its argument every time, whether or not mapping is on, because the argument is an HTTP status in both cases. The other two constructors receive an internal state rather than an HTTP code. Copying that value would be wrong, so they set the new field to -1. That matches the class's existing convention, since every constructor already initialises `errorCode` to -1 to mean "not set".

Next to it I will add a `statusMapped` flag. It is set only inside the `if (mapHttpStatus)` block, right after the switch, as `this.statusCode != 0`. This works because none of the four mapped cases produces 0, and every unmapped path leaves 0. So the flag is true exactly when one of the 200, 201, 203 or 205 branches ran. The other option is to set the flag in each case branch, but that repeats one line four times and breaks easily if a case is added. Comparing the result once after the switch stays right as long as no case maps to 0.

For reading the values I will add public final accessors in the style of `getReason`. `getHttpStatusCode` returns the raw value or -1. `isStatusMapped` returns the flag. Three range checks cover what callers actually need. `isHttpSuccess` is true for 200 to 299, `isHttpRedirect` for 300 to 399, and `isHttpError` for 400 and above. The bounds are half-open at the top, so 300 is a redirect, not a success, and 400 is an error. Because -1 fails every range, responses built from an internal state answer false to all three, which is the honest answer. I considered making the existing private `getStatusCode` public instead, but that exposes the translated state, not the HTTP code, and would not fix the ambiguity.

Nothing existing changes behaviour. `statusCode`, `errorCode`, `reason`, `headers` and the message chosen by `resolveMessage` are set exactly as before in all three constructors. The switch keeps its cases and its default. The new members only add information. The comment above the mapping constructor currently says it optionally translates success codes. I will extend it to say that it also keeps the raw status, so it stays accurate.

Worked through with the new lines: `HttpResponse(200, r, true)` gives `statusCode` 4, `httpStatusCode` 200, `isStatusMapped` true and `isHttpSuccess` true. `HttpResponse(202, r, true)` gives `statusCode` 0 as before, but now `httpStatusCode` 202, `isStatusMapped` false and `isHttpSuccess` true. `HttpResponse(500, r, true)` gives `statusCode` 0, `httpStatusCode` 500, not mapped, and `isHttpError` true. `HttpResponse(200, r, false)` keeps `statusCode` 0 and now records 200, unmapped. `HttpResponse(3, r)` keeps state 3 with `httpStatusCode` -1, and all range checks are false.

A test should pin down the boundaries 199, 200, 299, 300, 399 and 400, and check that each mapped HTTP code reports `isStatusMapped` true while 202 and 204 do not. It should also cover the case where mapping is off but the code is 200, to show the raw code is still recorded and unmapped. Finally, it should confirm that the two internal-state constructors report -1 and leave their `statusCode` untouched.

@@ -31,6 +31,10 @@
    private Map<String, String> headers;
    private int errorCode;
    private int attempt;
+   // Raw HTTP status the response was built from, or -1 when it came from an internal state.
+   private int httpStatusCode;
+   // Whether the raw HTTP status was translated into one of the internal states.
+   private boolean statusMapped;
    private static final String MESSAGE_21 = ReflectHelper.decodeString("");
    private static final String MESSAGE_0 = ReflectHelper.decodeString("");
    private static final String MESSAGE_1 = ReflectHelper.decodeString("");
@@ -54,6 +58,7 @@
 
    private HttpResponse(int statusCode, String reason) {
       this.errorCode = -1;
+      this.httpStatusCode = -1;
       this.statusCode = statusCode;
       this.reason = reason;
       this.resolveMessage();
@@ -61,6 +66,7 @@
 
    private HttpResponse(int statusCode, String reason, Map<String, String> headers) {
       this.errorCode = -1;
+      this.httpStatusCode = -1;
       this.statusCode = statusCode;
       this.reason = reason;
       this.headers = headers;
@@ -68,9 +74,11 @@
    }
 
    // Optionally translates HTTP success codes into internal status codes.
+   // The raw HTTP status is always kept so callers can still inspect it.
    private HttpResponse(int statusCode, String reason, boolean mapHttpStatus) {
       this.statusCode = 0;
       this.errorCode = -1;
+      this.httpStatusCode = statusCode;
       if (mapHttpStatus) {
          switch (statusCode) {
             case 200:
@@ -88,6 +96,7 @@
             case 205:
                this.statusCode = 5;
          }
+         this.statusMapped = this.statusCode != 0;
       }
 
       this.reason = reason;
@@ -208,4 +217,25 @@
    public final String getReason() {
       return this.reason;
    }
+
+   // Returns the HTTP status the response was built from, or -1 if there was none.
+   public final int getHttpStatusCode() {
+      return this.httpStatusCode;
+   }
+
+   public final boolean isStatusMapped() {
+      return this.statusMapped;
+   }
+
+   public final boolean isHttpSuccess() {
+      return this.httpStatusCode >= 200 && this.httpStatusCode < 300;
+   }
+
+   public final boolean isHttpRedirect() {
+      return this.httpStatusCode >= 300 && this.httpStatusCode < 400;
+   }
+
+   public final boolean isHttpError() {
+      return this.httpStatusCode >= 400;
+   }
 }
